Toast text is squeezed into a fixed panel height. When a message wraps to more lines than the category height allows for, the remainder is cut off with "...", and the lines that are kept can still spill past the top and bottom of the panel. A title wider than the panel runs out at both sides.

Toasts should become taller when their text needs it, up to a sensible limit, with a small margin around the text and long titles wrapped onto a second line. Stacked toasts must not overlap. Toasts whose text already fits comfortably should look the same.

The height of a toast is decided before anyone looks at its text. The list loop takes toast.getStyle().category.height, hands it to the drawing methods and advances the stack by the same number. Only at the very end does renderContent wrap the message, find out how many lines there are, and make them fit a box that can no longer change. That order is the cause: the one step that knows the size of the text runs after every step that depends on it.

The line limit in renderContent makes this worse. The available height is the panel height minus the progress bar, plus one full lineHeight, minus the title block. That extra line height lets through more lines than the panel can hold, so a long message is both cut short and drawn outside its box.

Some numbers show it. I take a line height of 9 and, for the sake of the example, a category height of 32. A titled combat toast whose message wraps to five lines has a title block of 11, so the available height is 32 - 2 + 9 - 11 = 28 and maxLines is 3. Two lines are lost to the ellipsis. The remaining block is 11 + 27 = 38 tall, and centering it gives an offset of (30 - 38) / 2 = -4, so the title starts four pixels above the panel and the last line ends at y + 34, two pixels below it.

Titles have their own version of the problem. A title is always drawn as a single string at x + (width - tw) / 2 with no check on its width. With a panel 200 wide, a title measuring 230 starts at x - 15 and sticks out by the same amount on the right. For a toast sitting near the screen edge, some of that text may not be readable at all.

The smallest fix would be to drop the extra lineHeight from the limit. That would keep the text inside the box, but in the example above it would leave room for only two body lines instead of three, so players would read even less. Raising the heights of the categories would waste space on every short toast in order to serve the long ones. What is actually wanted is a height that follows the text, with the category height as a floor.

So I measure first and draw second. measureToast wraps the title and the body, works out the height, and returns a small private record, ToastLayout, holding the lines, the left text offset, the text height and the panel height. The loop measures each visible toast, passes the layout down and advances scaledCurrentY by layout.height() plus the usual spacing. Because the panel, the glow, the progress bar and the stacking step all read the same number, a tall toast cannot run into the one below it.

Measuring early means the text width has to be known early too. Today each drawing method works it out for itself: the combat toast uses TEXT_PADDING on both sides, giving 184, while the compact one uses an offset of 8 or 6 and a right margin of 4, giving 188 or 190. I move that choice into measureToast with the same values, so body text wraps at the same widths and begins at the same x as now. Leaving a second copy in the drawing methods would invite the two to drift apart, which is why the layout carries textOffset.

The needed height is the text height plus the progress bar plus VERTICAL_PADDING above and below. I choose 3 pixels because the top accent on system toasts is 2 pixels thick, so text in a grown toast starts just clear of it. This does mean that a toast whose text only barely fits today grows a little. At height 32, a title and two body lines come to 29 pixels and are currently centered with an offset of zero, hard against the border; they now get a panel of 37.

Running the first example again, the title is one line and all five body lines are kept. The text height is 11 + 45 = 56 and the panel becomes 56 + 2 + 6 = 64. The text starts at y + 3 and ends at y + 59, the progress bar sits in the last two pixels, and the next toast begins at y + 66. For a short untitled message of one line, the needed height is 17, the floor of 32 wins, and the line is drawn at y + (30 - 9) / 2 = y + 10, exactly where it is now.

Growth needs a ceiling, because the loop starts with the last toast in the list and each tall one pushes the rest further down. Six body lines is my limit, after which the last line ends in the same "..." as before. If a category were ever tall enough to hold more than six lines on its own, measureToast allows as many as fit in that height, so space already there is not left empty. A stack of several maximum-size toasts can still reach far down the screen; I accept that here, since hiding or merging toasts is a separate question.

For titles I wrap only when the text is wider than the text area, and keep at most two lines. A title that fits goes through untouched as one string, so nothing about its spacing can change, and an empty title still reserves its row. A title between the text width and the full 200 now wraps where it used to squeeze in near the borders, which is a visible but reasonable difference. The body always goes through TextUtil.wrapText, as it does now. Whether that helper breaks a single unbroken word wider than the limit still has to be checked; if it does not, such a word overruns as it would today.

The truncation code currently writes the shortened last line back through a subList view of whatever wrapText returns. I move it into fitLines, which copies the kept lines into a fresh ArrayList before changing the last one, so it no longer alters the helper's list. The work per frame stays about the same, because the message is wrapped once per visible toast each frame either way. The combo badge keeps its place in the corner and I leave it alone.

Nothing changes for callers in terms of signature. renderToasts is used by the HUD and by several tab screens, and they pass the same arguments and simply get taller panels when the text is long. The horizontal position comes from the screen width, slide offset and scale, so the height has no effect on it. Any code elsewhere that reads the category height to guess where a toast ends would now be wrong for long messages; I think that is unlikely, but it is worth a search.

Tests should pin down the measurement more than the pixels. With a fixed-width font, a one-line message must keep the category height, five lines under a title must all survive and give the height worked out above, and seven or more must end at six with an ellipsis that still fits the width. An overly wide title made of several words should yield two lines at most, none wider than the text area. Finally, two stacked toasts, the first of them tall, should be spaced by the measured height plus TOAST_SPACING.

@@ -5,6 +5,7 @@
 import com.fenrolor.plateau.client.v1.ui.core.RenderHelper;
 import com.fenrolor.plateau.common.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +24,22 @@
     private static final int PROGRESS_BAR_HEIGHT = 2;
     private static final int TEXT_PADDING = 8;
     private static final int ACCENT_WIDTH = 3;
+    private static final int TITLE_GAP = 2;
+    private static final int VERTICAL_PADDING = 3;
+    private static final int MAX_TITLE_LINES = 2;
+    private static final int MAX_BODY_LINES = 6;
+
+    /**
+     * Measured text and panel size of a single toast, shared by stacking and drawing.
+     *
+     * @param titleLines Title lines, empty if the toast has no title
+     * @param bodyLines  Wrapped message lines
+     * @param textOffset Left edge of the body text relative to the toast
+     * @param textHeight Height of title and body together
+     * @param height     Height of the whole panel
+     */
+    private record ToastLayout(List<String> titleLines, List<String> bodyLines, int textOffset, int textHeight, int height) {
+    }
 
     private ToastRenderer() {
     }
@@ -65,10 +82,10 @@
             if (!toast.isVisible()) continue;
 
             int toastX = calculateToastX(scaledScreenWidth, toast.getSlideOffset(), toastScale);
-            int toastHeight = toast.getStyle().category.height;
-
-            renderSingleToast(context, font, toast, toastX, scaledCurrentY, toastHeight);
-            scaledCurrentY += toastHeight + TOAST_SPACING;
+            ToastLayout layout = measureToast(font, toast);
+
+            renderSingleToast(context, font, toast, layout, toastX, scaledCurrentY);
+            scaledCurrentY += layout.height() + TOAST_SPACING;
         }
 
         context.pose().popMatrix();
@@ -97,24 +114,75 @@
      * @param context Render context
      * @param font    Font renderer
      * @param toast   Toast to render
+     * @param layout  Measured text and size of the toast
      * @param x       X position
      * @param y       Y position
-     * @param height  Toast height
-     */
-    private static void renderSingleToast(GuiGraphicsExtractor context, Font font, ToastNotification toast, int x, int y, int height) {
+     */
+    private static void renderSingleToast(GuiGraphicsExtractor context, Font font, ToastNotification toast, ToastLayout layout, int x, int y) {
         ToastCategory category = toast.getStyle().category;
 
         switch (category) {
-            case COMBAT -> renderCombatToast(context, font, toast, x, y, height);
-            case LIFESKILL -> renderCompactToast(context, font, toast, x, y, height, true);
-            case SYSTEM -> renderCompactToast(context, font, toast, x, y, height, false);
-        }
+            case COMBAT -> renderCombatToast(context, font, toast, layout, x, y);
+            case LIFESKILL -> renderCompactToast(context, font, toast, layout, x, y, true);
+            case SYSTEM -> renderCompactToast(context, font, toast, layout, x, y, false);
+        }
+    }
+
+    /**
+     * Wraps the text of a toast and derives the panel height from it.
+     * The category height is the minimum; longer text makes the toast taller.
+     */
+    private static ToastLayout measureToast(Font font, ToastNotification toast) {
+        ToastCategory category = toast.getStyle().category;
+        int textOffset = switch (category) {
+            case COMBAT -> TEXT_PADDING;
+            case LIFESKILL -> ACCENT_WIDTH + 5;
+            default -> 6;
+        };
+        int rightPadding = category == ToastCategory.COMBAT ? TEXT_PADDING : 4;
+        int textWidth = TOAST_WIDTH - textOffset - rightPadding;
+
+        List<String> titleLines = List.of();
+        int titleBlockHeight = 0;
+        Component title = toast.getTitle();
+        if (title != null) {
+            String titleText = title.getString();
+            titleLines = font.width(titleText) <= textWidth
+                    ? List.of(titleText)
+                    : fitLines(font, titleText, textWidth, MAX_TITLE_LINES);
+            titleBlockHeight = titleLines.size() * font.lineHeight + TITLE_GAP;
+        }
+
+        // A category that is tall enough for more lines may use all of its space
+        int reservedHeight = PROGRESS_BAR_HEIGHT + VERTICAL_PADDING * 2;
+        int maxLines = Math.max(MAX_BODY_LINES, (category.height - reservedHeight - titleBlockHeight) / font.lineHeight);
+        List<String> bodyLines = fitLines(font, toast.getMessage().getString(), textWidth, maxLines);
+
+        int textHeight = titleBlockHeight + bodyLines.size() * font.lineHeight;
+        int height = Math.max(category.height, textHeight + reservedHeight);
+        return new ToastLayout(titleLines, bodyLines, textOffset, textHeight, height);
+    }
+
+    /**
+     * Wraps text to the given width and ends the last kept line with "..." if there are too many lines.
+     */
+    private static List<String> fitLines(Font font, String text, int maxWidth, int maxLines) {
+        List<String> lines = TextUtil.wrapText(font, text, maxWidth);
+        if (lines.size() <= maxLines) return lines;
+
+        List<String> fitted = new ArrayList<>(lines.subList(0, maxLines));
+        String lastLine = fitted.get(maxLines - 1);
+        while (font.width(lastLine + "...") > maxWidth && !lastLine.isEmpty())
+            lastLine = lastLine.substring(0, lastLine.length() - 1);
+        fitted.set(maxLines - 1, lastLine + "...");
+        return fitted;
     }
 
     /**
      * Combat toast - floating panel with glow and type-colored border
      */
-    private static void renderCombatToast(GuiGraphicsExtractor context, Font font, ToastNotification toast, int x, int y, int height) {
+    private static void renderCombatToast(GuiGraphicsExtractor context, Font font, ToastNotification toast, ToastLayout layout, int x, int y) {
+        int height = layout.height();
         float alpha = toast.getAlpha();
         int typeColor = toast.getTypeColor();
 
@@ -131,9 +199,7 @@
         renderProgressBar(context, x, y, TOAST_WIDTH, height, toast.getRemainingProgress(), typeColor, alpha);
 
         // Content
-        int contentWidth = TOAST_WIDTH - TEXT_PADDING * 2;
-        renderContent(context, font, toast, x, y, TOAST_WIDTH, height,
-                x + TEXT_PADDING, contentWidth,
+        renderContent(context, font, layout, x, y,
                 ARGB.color((int) (255 * alpha), 226, 232, 240),
                 ARGB.color((int) (255 * alpha), ARGB.red(typeColor), ARGB.green(typeColor), ARGB.blue(typeColor)));
 
@@ -151,7 +217,8 @@
      * <p>Top accent (false): A colored 2px line on the top edge (SYSTEM).
      */
     private static void renderCompactToast(GuiGraphicsExtractor context, Font font, ToastNotification toast,
-                                           int x, int y, int height, boolean leftAccent) {
+                                           ToastLayout layout, int x, int y, boolean leftAccent) {
+        int height = layout.height();
         float alpha = toast.getAlpha();
         int typeColor = toast.getTypeColor();
         int accentColor = ARGB.color((int) (220 * alpha), ARGB.red(typeColor), ARGB.green(typeColor), ARGB.blue(typeColor));
@@ -161,22 +228,17 @@
         context.outline(x, y, TOAST_WIDTH, height, ARGB.color((int) (90 * alpha), 60, 60, 68));
 
         // Accent: left bar or top line
-        int textX;
         if (leftAccent) {
             context.fill(x, y, x + ACCENT_WIDTH, y + height, accentColor);
-            textX = x + ACCENT_WIDTH + 5;
         } else {
             context.fill(x, y, x + TOAST_WIDTH, y + 2, accentColor);
-            textX = x + 6;
         }
 
         // Progress bar
         renderProgressBar(context, x, y, TOAST_WIDTH, height, toast.getRemainingProgress(), typeColor, alpha * 0.8f);
 
         // Content
-        int contentWidth = TOAST_WIDTH - (textX - x) - 4;
-        renderContent(context, font, toast, x, y, TOAST_WIDTH, height,
-                textX, contentWidth,
+        renderContent(context, font, layout, x, y,
                 ARGB.color((int) (255 * alpha), 220, 224, 230),
                 ARGB.color((int) (255 * alpha), ARGB.red(typeColor), ARGB.green(typeColor), ARGB.blue(typeColor)));
 
@@ -213,40 +275,22 @@
     }
 
     /**
-     * Renders title + wrapped body text centered within the toast.
-     */
-    private static void renderContent(GuiGraphicsExtractor context, Font font, ToastNotification toast,
-                                      int x, int y, int width, int height,
-                                      int bodyX, int bodyWidth,
-                                      int bodyColor, int titleColor) {
-        Component title = toast.getTitle();
+     * Renders the measured title and body lines as one block, centered vertically within the toast.
+     */
+    private static void renderContent(GuiGraphicsExtractor context, Font font, ToastLayout layout,
+                                      int x, int y, int bodyColor, int titleColor) {
         int lineHeight = font.lineHeight;
-        int titleBlockHeight = title != null ? lineHeight + 2 : 0;
-        int availableHeight = height - PROGRESS_BAR_HEIGHT + lineHeight - titleBlockHeight;
-
-        List<String> lines = TextUtil.wrapText(font, toast.getMessage().getString(), bodyWidth);
-        int maxLines = Math.max(1, availableHeight / lineHeight);
-        if (lines.size() > maxLines) {
-            lines = lines.subList(0, maxLines);
-            String lastLine = lines.get(maxLines - 1);
-            while (font.width(lastLine + "...") > bodyWidth && !lastLine.isEmpty())
-                lastLine = lastLine.substring(0, lastLine.length() - 1);
-            lines.set(maxLines - 1, lastLine + "...");
-        }
-
-        int totalHeight = titleBlockHeight + lines.size() * lineHeight;
-        int currentY = y + (height - PROGRESS_BAR_HEIGHT - totalHeight) / 2;
-
-        if (title != null) {
-            String titleText = title.getString();
-            int tw = font.width(titleText);
-            context.text(font, titleText, x + (width - tw) / 2, currentY, titleColor, true);
-            currentY += titleBlockHeight;
-        }
-
-        for (String line : lines) {
-            context.text(font, line, bodyX, currentY, bodyColor, true);
+        int currentY = y + (layout.height() - PROGRESS_BAR_HEIGHT - layout.textHeight()) / 2;
+
+        for (String line : layout.titleLines()) {
+            context.text(font, line, x + (TOAST_WIDTH - font.width(line)) / 2, currentY, titleColor, true);
             currentY += lineHeight;
         }
+        if (!layout.titleLines().isEmpty()) currentY += TITLE_GAP;
+
+        for (String line : layout.bodyLines()) {
+            context.text(font, line, x + layout.textOffset(), currentY, bodyColor, true);
+            currentY += lineHeight;
+        }
     }
 }
